On the About screen, tapping the phone line and confirming runs into the CALL_PHONE runtime permission. When the permission is missing, the app asks for it, but after the user grants it nothing is dialed, so they have to tap and confirm a second time. If the user has chosen never to be asked again, the hint dialog tells them to go to system settings but gives no way to get there. The confirmed call should go through as soon as the permission is granted. After a permanent denial, the hint should offer a direct route to the app's settings page.

Today the confirm button of the phone dialog builds an ACTION_CALL intent for the service number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it starts the call. Otherwise it calls requestCallPermission and stops there, and an inline comment admits the user has to tap again after granting. The result handler, onRequestPermissionsResult, only looks for denials. For request code 124 it builds a map seeded with CALL_PHONE as granted and overwrites that entry with the real result. It shows a hint dialog only when the entry reads as denied. A grant therefore leads to no action at all.

Take a concrete case on API 23 or later with the permission missing. The user confirms, and requestPermissions is called with the single entry CALL_PHONE and code 124. The user allows it, so grantResults holds PERMISSION_GRANTED. callDenied is false, message stays empty, no dialog appears, and the call the user just confirmed is forgotten. With my change, the confirmation is remembered before the request goes out. The same result then dials tel:+8613800000000 straight away.

The second gap is in the denial path. If the user denies with "don't ask again", later requests come back denied without any system prompt. The hint says to enable the permission in system settings, but its only button is "确定", which just dismisses it. ActivityCompat.shouldShowRequestPermissionRationale tells the two denials apart. After a denial it returns true when the system would still ask, and false when it will not. In the false case I add a neutral "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The positive "确定" button, the title and the message text stay exactly as they are. A user who denied once without ticking the box sees the same single-button dialog as before.

To remember the call I keep a boolean field, pendingCall. It is true only while a runtime request for a confirmed call is outstanding. I prefer this to re-running the whole confirm dialog after the grant, because the user has already confirmed. Asking twice would be just as awkward as the current "tap again".

The field should only become true when a request is really issued. So requestCallPermission now returns a boolean: true when it called requestPermissions, false below API 23 or when the list comes back empty. The click path assigns pendingCall from that return value. That way a code path where no result will ever arrive cannot leave a stale flag behind. addPermissionIfNeeded and its own return value stay untouched. Its answer before any request cannot tell "never asked" from "never ask again", which is why the rationale check happens after the result.

Dialing moves into a small placeCall method, used both by the click path when the permission is already held and by the result handler. It checks CALL_PHONE again before starting ACTION_CALL. This matters because of the seeding in onRequestPermissionsResult. A cancelled request can arrive with both arrays of length 0, and the seeded entry then reads as granted. Without the extra check, such a result combined with a pending call would fire ACTION_CALL without the permission and throw a SecurityException. With it, the empty result still shows no dialog, as before, and also dials nothing. I update the comment on the seeding to say so.

The phone URI moves into a constant, SERVICE_PHONE_URI, with the same value, which placeCall now uses in place of the old inline code. A second small helper, openAppSettings, builds the settings intent with Uri.fromParts("package", getPackageName(), null). That needs a new import of android.provider.Settings.

Every result for code 124 clears pendingCall, whatever it says. I copy the flag into a local before clearing it and call placeCall only when callDenied is false and the local was true. A denial therefore never leads to a surprise call later, for example after the user grants the permission from the settings page and comes back. In that situation they tap the phone line again, find the permission held, and dial after the usual confirmation. That seems right, since enough time may have passed that the earlier intent no longer stands.

Recreation needs thought. The runtime permission dialog can be up while the activity is destroyed and rebuilt, for instance on rotation. The result is then delivered to the new instance, whose field would be false, so the grant would again be lost. I save pendingCall in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This happens before initViews, so nothing that binds views depends on it. BaseActivity probably does not make onSaveInstanceState final; I still need to check that, but the override calls super first, so the base behaviour is kept.

Below API 23, ActivityCompat.checkSelfPermission reports the install-time grant, so the click path normally dials at once. If it ever reported missing there, requestCallPermission returns false and pendingCall stays false, which matches the old behaviour of doing nothing. shouldShowRequestPermissionRationale from the compat class returns false below 23, but no result for code 124 can arrive there, so the settings button cannot appear on old devices.

One edge is worth naming. A device policy can also make the rationale false after a denial, and there the settings page may not let the user switch the permission on. The extra button is still harmless: the user lands on the app's page and returns with the back key. I do not try to detect policy here, because the screen has no other signal for it.

Two comments become false and need mending. The class header says the result handler shows a hint dialog "without placing the call", and the click path comment says the user must tap again. Both should describe the remembered call and the settings shortcut instead. The comment above the dialog also changes, since the dialog no longer "only" points to settings.

A caller would notice a few things. A granted request now dials without a second tap. The hint can carry a second "去设置" button after a permanent denial. The activity now saves one boolean in its instance state. The entry from the settings screen and the wait for the screen in the unit test do not depend on any of this; both still just start or await the activity class.

A test should pin down several cases. First, a result for code 124 with CALL_PHONE granted while a call is pending starts an ACTION_CALL intent for the service number. Second, the same result with nothing pending starts nothing. Third, empty arrays start nothing and show no dialog. Fourth, a denial with the rationale false shows the hint with the neutral button, and a denial with the rationale true shows it without. Finally, after a denied result, a later grant arriving without a new request does not dial.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: a title, a back button, a styled microblog line that opens in
  * WebViewActivity, and a phone line that asks for confirmation before dialing. Dialing needs
- * CALL_PHONE; when it is missing, the click path requests it through requestCallPermission, and
- * onRequestPermissionsResult shows a hint dialog if it is still denied, without placing the call.
+ * CALL_PHONE; when it is missing, the click path requests it through requestCallPermission and
+ * remembers the call, and onRequestPermissionsResult places it once granted or shows a hint
+ * dialog, with a shortcut to the app's settings when the system will no longer ask.
  * Views are bound in initViews from onCreate, the base-class hooks initView, release and
  * onDataReceived are left empty, and analytics sessions follow onPause and onResume.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spanned;
 import android.view.View;
@@ -48,6 +50,22 @@
 	private TextView tvWeibo;
 	private TextView tvMobile;
 	private TextView tvEmail;
+
+	/**
+	 * 客服电话
+	 */
+	private static final String SERVICE_PHONE_URI = "tel:+8613800000000";
+
+	/**
+	 * Key under which pendingCall survives recreation while the permission dialog is up.
+	 */
+	private static final String STATE_PENDING_CALL = "state_pending_call";
+
+	/**
+	 * True while a runtime request for an already confirmed call is outstanding; every result
+	 * for callPermissionRequestCode clears it.
+	 */
+	private boolean pendingCall;
 
 	@Override
 	protected void onDataReceived(int type, Bundle extras) {
@@ -100,8 +118,12 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true only when a runtime request was issued, so a result will follow in
+	 * onRequestPermissionsResult.
+	 */
 	@TargetApi(23)
-	private void requestCallPermission() {
+	private boolean requestCallPermission() {
 		// Runtime requests exist only from API 23; below that the permission comes with the
 		// install and nothing is requested here.
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -112,8 +134,10 @@
 			if (permissionList.size() > 0) {
 				String[] permissions = new String[permissionList.size()];
 				requestPermissions((String[]) permissionList.toArray(permissions), callPermissionRequestCode);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -122,7 +146,8 @@
             case callPermissionRequestCode:
             	Map<String, Integer> perms = new HashMap<String, Integer>();
             	// Seeding CALL_PHONE as granted means an empty result, for example both arrays of
-            	// length 0 when the request is cancelled, reads as granted and shows no dialog; a
+            	// length 0 when the request is cancelled, reads as granted and shows no dialog;
+            	// placeCall checks the permission itself, so such a result dials nothing either. A
             	// real result overwrites this entry in the loop.
             	perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
             	for (int i = 0; i < permissions.length; i++) {
@@ -135,9 +160,18 @@
                 	message += "访问移动电话权限";
                 }
             	 
-                 // The dialog only points to system settings; the call is not retried here.
+                 // A call confirmed before the request is placed once the permission is granted;
+                 // every result clears it, so a denial never leads to a later call.
+                 boolean callWanted = pendingCall;
+                 pendingCall = false;
+                 if (!callDenied && callWanted) {
+                     placeCall();
+                 }
+
+                 // The hint points to system settings; when the system will no longer ask
+                 // (rationale false after a denial), it also offers to open the app's page there.
                  if (!StringUtils.isBlank(message)) {
-                     new AlertDialog.Builder(this)
+                     AlertDialog.Builder builder = new AlertDialog.Builder(this)
                              .setTitle("请在系统设置中开启以下权限，否则将无法正常工作！")
                              .setMessage(message)
                              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -146,7 +180,18 @@
                                  public void onClick(DialogInterface dialog, int which) {
                                      dialog.dismiss();
                                  }
-                             }).create().show();
+                             });
+                     if (callDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                         builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+
+                             @Override
+                             public void onClick(DialogInterface dialog, int which) {
+                                 dialog.dismiss();
+                                 openAppSettings();
+                             }
+                         });
+                     }
+                     builder.create().show();
                  }
          		break;
             default:
@@ -155,6 +200,28 @@
          }
     }
 	
+	/**
+	 * Dials the service number; checks CALL_PHONE first so a result that did not really grant
+	 * it never reaches ACTION_CALL.
+	 */
+	private void placeCall() {
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse(SERVICE_PHONE_URI));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * 打开本应用的系统设置页面
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,14 +238,12 @@
 			DialogUtils.showConfirmDialog(context, "是否要拨打该电话号码？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+8613800000000"));
-					// When the permission is missing, only the permission request is made and no
-					// call starts, so the user has to tap again after granting.
+					// When the permission is missing, the call is remembered while the request is
+					// out and placed from onRequestPermissionsResult once it is granted.
 					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-						requestCallPermission();
+						pendingCall = requestCallPermission();
 					}else{
-						startActivity(callIntent);
+						placeCall();
 					}
 				}
 			}).show();
@@ -192,7 +257,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		if (savedInstanceState != null) {
+			pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CALL, pendingCall);
 	}
 
 	@Override
